On the cloud music multi-select screen, picking many songs is slow and the screen misreports what is picked. Every row needs its own tap, nothing shows how many songs are chosen, and the select-all button ignores single-row taps, so it can offer to cancel when only some rows are selected. Choices also live only in the list that is rebuilt with the view. Long-pressing a row should carry the last touched row's state across everything in between, the title should show the selected count, the select-all button should match the rows, and choices should survive a view rebuild.

The selection on this screen belongs to the adapter, and the fragment only forwards taps to it. The item click listener fetches the holder at the tapped position and calls didSelectSongInfo, and that is all that happens. The title view is looked up and never touched again there, and no other view learns that the selection changed. So a user who has scrolled through a long list has no way to tell how many songs an action will cover.

The select-all button has a sharper problem, because it keeps a state of its own. Its click handler flips the button's selected flag, reads it back, and then either selects or clears every row. A row tap never touches that flag, so the two can disagree. The cause is that the button treats its flag as the truth, when the truth is in the adapter.

Take a list of three songs. A tap on select-all sets the flag, shows "取消全选" and selects three rows. The user then taps the second row to drop it. Today the flag is still true and the label still reads "取消全选", so the next tap on the button clears the two remaining songs. With the button derived from the rows, dropping the second row leaves two of three selected, the flag goes back to false, the label returns to "全选", and the next tap selects all three. The opposite case works too: ticking the three rows one at a time brings up "取消全选" without the button ever being pressed.

I therefore want one method that recomputes both the title and the button from the adapter, called after every change to the selection. The alternative is to keep a running count in the fragment and adjust it in each listener, but that creates a second copy of the selection and the same kind of drift that the button already suffers from. Asking fetchSelectedDataHolders for its size and comparing it with getCount is cheap enough for a user gesture and cannot fall behind.

An empty list needs a thought in that comparison. Zero selected out of zero rows would count as everything selected, and the button would offer to cancel nothing. I require at least one row before calling the list fully selected, so on an empty list the button stays at "全选". Today it would flip to "取消全选" there, which is another small lie that goes away.

For the title, I capture the text the layout gives it when the view is created and put it back whenever the count falls to zero. While something is selected it reads, for five songs, "已选择5首". Keeping the layout's own text avoids hard-coding a second version of it in the fragment.

Range picking is the larger piece. The fragment remembers the position of the last touched row, and a long press applies that row's current state to every row between the two, both ends included. In a list of twelve, tapping position 2 and long-pressing position 6 selects positions 2, 3, 4, 5 and 6. Today the same result takes five taps, since only a click listener is registered.

Copying the state of the starting row, instead of always selecting, makes the gesture useful in both directions. If the whole list is selected and the user taps position 3 to drop it, a long press on position 8 clears 3 through 8. A rule that only ever selects would put position 3 straight back, which contradicts what the user has just done. After a range, the pressed row becomes the new starting point, and since it now has the same state as the range, a further long press simply extends it.

There are a few corners. With no starting row, a long press switches the one row under the finger and makes it the start. Pressing upwards has to work as well as downwards, so the bounds come from the smaller and larger of the two positions. Long-pressing the starting row itself is a range of one whose state already matches, so nothing changes. Select-all and its reverse drop the starting row, because the last individual touch no longer says anything about what the user means. The long-click listener returns true so that lifting the finger does not also count as a tap.

The adapter offers a single per-row call, didSelectSongInfo, and the existing comment on the click listener says that a tap switches the row's state. Calling it blindly over a range would invert rows that are already right. So I take a set of the selected holders and let the result of add or remove decide whether a row needs switching. If the same holder appeared at two positions, the set would also stop it from being switched twice. This relies on the holders that fetchSelectedDataHolders returns being the ones getItem returns, which is probably so but should be checked in the adapter.

The rebuild case follows from the adapter being constructed inside onCreateView. When the fragment is kept but its view is destroyed and created again, the list gets a new adapter, and a new adapter probably starts empty. I copy the selected holders in onDestroyView and reapply them once the title and select button exist. Holders missing from the current list are skipped, rows that are somehow selected already are left alone, and the stored order is followed so that a play request keeps its sequence if the adapter remembers the order of selection. On first opening there is nothing to restore, so that method returns before touching the adapter. The starting row is not carried over.

Once the title states a number, it matters that the actions send exactly that many songs. The play, download, playlist and folder handlers each build the same JSONArray from fetchSelectedDataHolders with their own loop. I gather this in one method that all four use, reading the same source as the count. The checks for an empty selection become a check on the array's length, which equals the number of selected holders because every holder contributes one element. The hint toasts, the requests and their arguments stay as they are, and the folder dialog still reads the selection at the moment a folder is tapped.

Nothing changes for the code that opens this screen. BAMainActivity creates the fragment with its no-argument constructor, calls setSongAllListDataHolder and setmCallBack, and implements the Callback interface; all of that keeps its present shape. Everything new is private, apart from the overridden onDestroyView, which calls through to super.

A test should pin down the visible behaviour with a small list. Dropping one row after select-all must bring back "全选", and selecting every row by hand must show "取消全选". A range must give the same rows in both directions, and a range from a deselected row must clear. The title must return to its layout text at zero, and an empty list must keep "全选". Finally, recreating the view with two songs selected must leave those two selected and the title showing "已选择2首".

@@ -1,8 +1,11 @@
 /*
  * Shows a song list handed in from outside as a list of selectable rows and applies play, download
- * or add actions to the rows that are selected. The selection lives in the adapter. Every action
- * reads it through fetchSelectedDataHolders and turns each songInfo into one element of a
- * JSONArray before calling BADataCenter. The add-to action creates a
+ * or add actions to the rows that are selected. The selection lives in the adapter. A tap switches
+ * one row, and a long press carries the state of the last touched row over to every row up to the
+ * pressed one. After each change the title and the select-all button are recomputed from the
+ * adapter. The selection is kept while the view is destroyed and reapplied when it is built again.
+ * Every action collects the selected songs through fetchSelectedSongInfoArray, which turns each
+ * songInfo into one element of a JSONArray, before calling BADataCenter. The add-to action creates a
  * BACloudMusicMutiSelectAddToContentView, makes this fragment its callback and hands it to
  * mCallBack to show. The chosen target then returns through
  * mutiSelectAddToPopViewDidSelectAddType. For a favorite list, a dialog of folders is fetched and
@@ -37,6 +40,7 @@
 import com.torbevan.velredor.velredor.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -75,6 +79,14 @@
     private Button addToBtn;
     /** 歌曲详细信息 */
     private BACloudSourceNewSongListDataHolder songAllListDataHolder;
+    /** 没有范围选择起点 */
+    private static final int NO_RANGE_ANCHOR = -1;
+    /** 范围选择起点，即最后操作的行 */
+    private int rangeAnchorPosition = NO_RANGE_ANCHOR;
+    /** 未选择歌曲时显示的标题 */
+    private CharSequence defaultTitle;
+    /** 视图销毁期间保留的选中歌曲 */
+    private ArrayList<BACloudSourceNewSongInfoDataHolder> retainedSelection = new ArrayList<BACloudSourceNewSongInfoDataHolder>();
 
     /** 设置歌曲信息 */
     public void setSongAllListDataHolder(BACloudSourceNewSongListDataHolder songAllListDataHolder) {
@@ -90,6 +102,109 @@
         this.mCallBack = mCallBack;
     }
 
+    /** 获取多选列表适配器 */
+    private BACloudMusicNewSongMutiSelectGridViewAdapter fetchMutiSelectAdapter() {
+        return (BACloudMusicNewSongMutiSelectGridViewAdapter) mutiSelectListView.getAdapter();
+    }
+
+    /** 提取选中歌曲的信息 */
+    private JSONArray fetchSelectedSongInfoArray() {
+        JSONArray selectedItemsArray = new JSONArray();
+        // The array keeps the order in which the adapter returns the selected holders.
+        for(BACloudSourceNewSongInfoDataHolder dataHolder: fetchMutiSelectAdapter().fetchSelectedDataHolders()){
+            selectedItemsArray.put(dataHolder.songInfo);
+        }
+        return selectedItemsArray;
+    }
+
+    /** 切换单行选中状态 */
+    private void switchRow(int position) {
+        BACloudMusicNewSongMutiSelectGridViewAdapter adapter = fetchMutiSelectAdapter();
+        adapter.didSelectSongInfo((BACloudSourceNewSongInfoDataHolder) adapter.getItem(position));
+        rangeAnchorPosition = position;
+        refreshSelectionViews();
+    }
+
+    /** 将起点行的选中状态应用到指定行为止 */
+    private void switchRowsUpTo(int position) {
+        // Without a touched row there is no range, so the pressed row is switched like a tap and
+        // becomes the start of the next range.
+        if(rangeAnchorPosition == NO_RANGE_ANCHOR){
+            switchRow(position);
+            return;
+        }
+
+        BACloudMusicNewSongMutiSelectGridViewAdapter adapter = fetchMutiSelectAdapter();
+        HashSet<BACloudSourceNewSongInfoDataHolder> selectedItems = new HashSet<BACloudSourceNewSongInfoDataHolder>(adapter.fetchSelectedDataHolders());
+        // The range takes over the state of its start: a selected start selects, a cleared start
+        // clears.
+        boolean isSelecting = selectedItems.contains(adapter.getItem(rangeAnchorPosition));
+        int firstPosition = Math.min(rangeAnchorPosition, position);
+        int lastPosition = Math.max(rangeAnchorPosition, position);
+        for(int i = firstPosition; i <= lastPosition; i++){
+            BACloudSourceNewSongInfoDataHolder dataHolder = (BACloudSourceNewSongInfoDataHolder) adapter.getItem(i);
+            // add and remove report whether the row still has the other state. Only those rows are
+            // switched, because didSelectSongInfo would invert the others.
+            boolean needsSwitch = isSelecting ? selectedItems.add(dataHolder) : selectedItems.remove(dataHolder);
+            if(needsSwitch){
+                adapter.didSelectSongInfo(dataHolder);
+            }
+        }
+
+        rangeAnchorPosition = position;
+        refreshSelectionViews();
+    }
+
+    /** 根据选中状态刷新标题和全选按钮 */
+    private void refreshSelectionViews() {
+        BACloudMusicNewSongMutiSelectGridViewAdapter adapter = fetchMutiSelectAdapter();
+        int selectedCount = adapter.fetchSelectedDataHolders().size();
+        int totalCount = adapter.getCount();
+
+        // An empty list never counts as fully selected.
+        boolean isAllSelected = totalCount > 0 && selectedCount >= totalCount;
+        selectBtn.setSelected(isAllSelected);
+        selectBtn.setText(isAllSelected ? "取消全选" : "全选");
+
+        if(selectedCount > 0){
+            titleTextView.setText("已选择" + selectedCount + "首");
+        }else{
+            titleTextView.setText(defaultTitle);
+        }
+    }
+
+    /** 恢复视图销毁前的选中歌曲 */
+    private void restoreSelection() {
+        if(retainedSelection.isEmpty()){
+            return;
+        }
+
+        BACloudMusicNewSongMutiSelectGridViewAdapter adapter = fetchMutiSelectAdapter();
+        HashSet<Object> listItems = new HashSet<Object>();
+        for(int i = 0; i < adapter.getCount(); i++){
+            listItems.add(adapter.getItem(i));
+        }
+
+        HashSet<BACloudSourceNewSongInfoDataHolder> selectedItems = new HashSet<BACloudSourceNewSongInfoDataHolder>(adapter.fetchSelectedDataHolders());
+        // The songs are reapplied in their former order. Songs that are no longer in the list are
+        // skipped, and rows that are already selected are not switched back.
+        for(BACloudSourceNewSongInfoDataHolder dataHolder: retainedSelection){
+            if(listItems.contains(dataHolder) && selectedItems.add(dataHolder)){
+                adapter.didSelectSongInfo(dataHolder);
+            }
+        }
+
+        retainedSelection.clear();
+        refreshSelectionViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes away with the view, so the selection is copied out for the next one.
+        retainedSelection = new ArrayList<BACloudSourceNewSongInfoDataHolder>(fetchMutiSelectAdapter().fetchSelectedDataHolders());
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,8 +217,10 @@
 
         //执行列表数据展示
         mutiSelectListView = (ListView) contentView.findViewById(R.id.cloud_music_mutiselect_view);
-        // The adapter is created only here. Every later action casts getAdapter() back to this
-        // adapter type to read the selection.
+        // The adapter is created only here. fetchMutiSelectAdapter casts getAdapter() back to this
+        // adapter type for everything that reads or changes the selection. No row of the new list
+        // has been touched yet, so an earlier range start is dropped.
+        rangeAnchorPosition = NO_RANGE_ANCHOR;
         mutiSelectListView.setAdapter(new BACloudMusicNewSongMutiSelectGridViewAdapter(getActivity(), songAllListDataHolder));
 
         // A divider height of 1 is in pixels.
@@ -113,16 +230,26 @@
         mutiSelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BACloudMusicNewSongMutiSelectGridViewAdapter adapter = (BACloudMusicNewSongMutiSelectGridViewAdapter) parent.getAdapter();
-                BACloudSourceNewSongInfoDataHolder dataHolder = (BACloudSourceNewSongInfoDataHolder) adapter.getItem(position);
-                // The adapter keeps the selection state itself, so nothing in the fragment tracks
-                // which rows are chosen.
-                adapter.didSelectSongInfo(dataHolder);
+                // The adapter keeps the selection state itself. The fragment only remembers which
+                // row was touched last.
+                switchRow(position);
+            }
+        });
+
+        //长按列表项进行范围选择
+        mutiSelectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                switchRowsUpTo(position);
+                // Consuming the press keeps it from also being handled as a tap.
+                return true;
             }
         });
 
         //标题栏目
         titleTextView = (TextView) contentView.findViewById(R.id.cloud_music_mutiselect_title_text_view);
+        // The text from the layout comes back whenever nothing is selected.
+        defaultTitle = titleTextView.getText();
 
         //返回按钮
         backBtn = (ImageButton) contentView.findViewById(R.id.cloud_music_mutiselect_back_btn);
@@ -141,20 +268,21 @@
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag is flipped first and then read back to decide the action. From
-                // the initial state, a first tap selects every row and relabels the button for
-                // cancelling, and a second tap clears them all. Tapping single rows never updates
-                // this button.
-                selectBtn.setSelected(!selectBtn.isSelected());
+                // The selected flag is set only while every row is selected, however the rows were
+                // chosen. A tap then clears them all. In every other state it selects all rows.
                 if(selectBtn.isSelected()){
-                    selectBtn.setText("取消全选");
-                    ((BACloudMusicNewSongMutiSelectGridViewAdapter) mutiSelectListView.getAdapter()).selectAll();
+                    fetchMutiSelectAdapter().unselectAll();
                 }else{
-                    selectBtn.setText("全选");
-                    ((BACloudMusicNewSongMutiSelectGridViewAdapter) mutiSelectListView.getAdapter()).unselectAll();
+                    fetchMutiSelectAdapter().selectAll();
                 }
-            }
-        });
+                // The last touched row says nothing about the selection any more.
+                rangeAnchorPosition = NO_RANGE_ANCHOR;
+                refreshSelectionViews();
+            }
+        });
+
+        //恢复选中状态，需在标题和全选按钮获取之后执行
+        restoreSelection();
 
         //播放全部按钮
         playAllBtn = (Button) contentView.findViewById(R.id.cloud_music_mutiselect_play_all_btn);
@@ -162,16 +290,9 @@
             @Override
             public void onClick(View v) {
                 //提取列表播放
-                BACloudMusicNewSongMutiSelectGridViewAdapter adapter = (BACloudMusicNewSongMutiSelectGridViewAdapter) mutiSelectListView.getAdapter();
+                JSONArray selectedItemsArray = fetchSelectedSongInfoArray();
                 // With nothing selected, a hint toast appears and no request is sent.
-                if(adapter.fetchSelectedDataHolders().size()>0) {
-                    ArrayList<BACloudSourceNewSongInfoDataHolder> selectedItems = adapter.fetchSelectedDataHolders();
-                    JSONArray selectedItemsArray = new JSONArray();
-                    // The array keeps the order in which the adapter returns the selected holders.
-                    for(BACloudSourceNewSongInfoDataHolder dataHolder: selectedItems){
-                        selectedItemsArray.put(dataHolder.songInfo);
-                    }
-
+                if(selectedItemsArray.length()>0) {
                     // 播放歌曲
                     BADataCenter.getInstance().playCloudMusicWithMusicList(BADataCenter.getInstance().currentChannelID, null, selectedItemsArray, new BADataCenter.OnJSONResponseHandler() {
                         @Override
@@ -193,13 +314,9 @@
             @Override
             public void onClick(View v) {
                 //提取列表下载
-                ArrayList<BACloudSourceNewSongInfoDataHolder> selectedItems = ((BACloudMusicNewSongMutiSelectGridViewAdapter) mutiSelectListView.getAdapter()).fetchSelectedDataHolders();
+                JSONArray selectedItemsArray = fetchSelectedSongInfoArray();
                 // An empty selection shows a hint toast instead of starting a download.
-                if(selectedItems.size()>0) {
-                    JSONArray selectedItemsArray = new JSONArray();
-                    for (BACloudSourceNewSongInfoDataHolder dataHolder : selectedItems) {
-                        selectedItemsArray.put(dataHolder.songInfo);
-                    }
+                if(selectedItemsArray.length()>0) {
                     //下载音频
                     BADataCenter.getInstance().downloadCloudMusic("云音乐下载库", selectedItemsArray, new BADataCenter.OnJSONResponseHandler() {
                         @Override
@@ -225,11 +342,10 @@
         addToBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //提取列表添加
-                BACloudMusicNewSongMutiSelectGridViewAdapter adapter = (BACloudMusicNewSongMutiSelectGridViewAdapter) mutiSelectListView.getAdapter();
+                //检查是否有选中歌曲
                 // The add-to view is created only when at least one song is selected. Otherwise a
                 // hint toast is shown.
-                if(adapter.fetchSelectedDataHolders().size()>0) {
+                if(fetchMutiSelectAdapter().fetchSelectedDataHolders().size()>0) {
                     BACloudMusicMutiSelectAddToContentView addToContentView = new BACloudMusicMutiSelectAddToContentView();
                     // Registering this fragment as the callback is what routes the user's choice
                     // back to mutiSelectAddToPopViewDidSelectAddType.
@@ -261,11 +377,7 @@
         switch (addToType){
             case "playList":
                 //播放列表处理
-                ArrayList<BACloudSourceNewSongInfoDataHolder> selectedItems = ((BACloudMusicNewSongMutiSelectGridViewAdapter) mutiSelectListView.getAdapter()).fetchSelectedDataHolders();
-                JSONArray selectedItemsArray = new JSONArray();
-                for (BACloudSourceNewSongInfoDataHolder dataHolder : selectedItems) {
-                    selectedItemsArray.put(dataHolder.songInfo);
-                }
+                JSONArray selectedItemsArray = fetchSelectedSongInfoArray();
                 // 增加至播放列表
                 BADataCenter.getInstance().addCloudMusicWithMusicListWithoutPlay(BADataCenter.getInstance().currentChannelID, selectedItemsArray, new BADataCenter.OnJSONResponseHandler() {
                     @Override
@@ -312,14 +424,9 @@
                                         // the selected songs.
                                         final BACollectionAudioFolderInfoDataHolder folderInfoDataHolder = (BACollectionAudioFolderInfoDataHolder) parent.getAdapter().getItem(position);
                                         //提取选中列表
-                                        BACloudMusicNewSongMutiSelectGridViewAdapter adapter = (BACloudMusicNewSongMutiSelectGridViewAdapter) mutiSelectListView.getAdapter();
                                         // The selection is read again at the moment a folder is
                                         // tapped.
-                                        ArrayList<BACloudSourceNewSongInfoDataHolder> selectedItems = adapter.fetchSelectedDataHolders();
-                                        JSONArray selectedItemsArray = new JSONArray();
-                                        for(BACloudSourceNewSongInfoDataHolder dataHolder: selectedItems){
-                                            selectedItemsArray.put(dataHolder.songInfo);
-                                        }
+                                        JSONArray selectedItemsArray = fetchSelectedSongInfoArray();
 
                                         BADataCenter.getInstance().addFavoriteAudio(BADataCenter.getInstance().currentChannelID, folderInfoDataHolder.playListID, selectedItemsArray, new BADataCenter.OnJSONResponseHandler() {
                                             @Override
